The mapping collection only answers one workflow question: which statuses directly follow a given status. Screens that need more have to fetch an activity's model, pull out its status list and walk it themselves. There is no way to ask whether a task may move from one status to another, whether a status can be reached later, which statuses are still ahead, or whether a status is final. Unknown activities or missing status lists also surface as exceptions. The collection should answer these workflow questions itself, both for a given status list and for an activity looked up by its system activity name.

Today getActiveTaskStatuses is the only workflow helper. It finds the current status with getTaskStatusById. Then, for each action of that status whose isActivityStatusAction flag is set, it looks the target id up in the same list. Targets that are not found are dropped. The result is the single step of statuses a task may move to next, and it is never null. Nothing goes further than one step, and nothing answers a yes or no question.

Callers reach this helper in two stages. They call getActivityMappingModelForActivityId with the task type as a string, and then pass the model's getTaskStatuses() into getActiveTaskStatuses. If the activity is unknown, the model is null and the caller fails on the dereference. If the model has no status list, getTaskStatusById throws from its for-each loop; its own comment says so. Any screen that wants to check a transition, or to know whether a task has reached a final state, would have to repeat that fetch and then write its own loop over TaskStatusAction objects.

That is the gap. The class already owns the knowledge of how statuses connect, through flagged actions to targets that exist in the list. So the questions that follow from that knowledge belong here too. Is to reachable from from in one step? In any number of steps? Which statuses lie ahead? Is this status terminal?

I will add static helpers that work on a TaskStatus list the caller passes in, in the same style as getActiveTaskStatuses. isStatusTransitionAllowed checks whether the target id appears among the one-step result. getReachableTaskStatuses does a breadth-first walk. isStatusReachable checks membership in the walk's result. isTerminalTaskStatus reports a known status with no usable next step. Each of them is built on getActiveTaskStatuses, so the meaning of "next" stays defined in one place. An unflagged action or a dangling target never counts, in any of them.

The walk needs care because status graphs can have cycles, such as reopening a closed task. I keep a HashSet of visited status ids and an ArrayDeque of pending ids, seeded with the starting id. Each polled id is expanded through getActiveTaskStatuses. A next status is recorded and queued only the first time its id enters the set. Every id is queued at most once, apart from the seed, so the loop ends. The result lists statuses nearest first, each once. The starting status appears only if a cycle leads back to it. In that case it is queued a second time, but its neighbours are already visited, so nothing more is added.

Keying the visited set by id rather than by object is safe. getTaskStatusById returns the first status with a given id, so one id always maps to the same TaskStatus object within a list.

For isTerminalTaskStatus I have to choose between two answers for an unknown id. A status that is not in the list is not terminal; it is simply unknown, so the method returns false. Otherwise a typo'd id would read as "task finished". A status whose only flagged action points at a missing target counts as terminal. That follows the existing rule that such targets are dropped from the next-step result.

Next come instance lookups by system activity name, so screens do not need the two-stage fetch. getTaskStatusesForSystemActivityName reuses getActivityMappingModelForActivityId. It therefore has the same first-match rule and the same comparison against getSystemActivityName. It returns the model's list, or null when no activity matches. On top of it sit the ForSystemActivityName variants of the next-step, reachable, transition, reachability and terminal questions. They give an empty list or false for an unknown activity, never an exception.

I considered making getTaskStatusById and getActiveTaskStatuses tolerate a null list instead. That would change an existing exception that the method comment documents, and that callers may be relying on. So the new static helpers check for null themselves before they reach getTaskStatusById, and the old methods behave exactly as they do today. I also considered building an index by activity name at load time. It would add state that clearActivityFormMappingCollection and addActivityFormMappingModels would have to keep in step, for no functional gain. The linear first-match lookup is what getActivityMappingModelForActivityId already does.

Naming matters because instance and static methods now live side by side. The static forms take an ArrayList and keep short names like isStatusTransitionAllowed. The instance forms carry the ForSystemActivityName suffix that the file already uses in getFormIdForSystemActivityName. This avoids overloads that differ only by a String versus an ArrayList first argument, where a null literal would be ambiguous.

Here is an example. Status 3 has actions to 4 (flagged) and 7 (not flagged), status 4 has a flagged action to 5, and 5 and 7 have no actions. Today getActiveTaskStatuses for 3 gives [status 4], and that is all a caller can get. With the new helpers, getReachableTaskStatuses from 3 gives [status 4, status 5]. isStatusTransitionAllowed(3, 5) is false, but isStatusReachable(3, 5) is true. isStatusTransitionAllowed(3, 7) is false because the action is unflagged. isTerminalTaskStatus is true for 5 and 7, false for 3, and false for the unknown id 9.

For a second example, add a flagged action from 5 back to 3. The walk from 3 then gives [status 4, status 5, status 3] and stops. isStatusReachable(3, 3) becomes true, and 5 is no longer terminal. For an activity name that matches nothing, getActiveTaskStatusesForSystemActivityName returns an empty list. Today the equivalent two-stage code in a caller throws a NullPointerException on the null model.

The comments need mending. The header says instance lookups return null until the list is loaded. The new workflow lookups return an empty list or false instead, so that sentence has to say so. Its description of the static helpers should also cover multi-step walks and the yes or no checks. The class javadoc gains the workflow role. The getTaskStatusById comment still holds, and I add that the new helpers guard before calling it. The new imports are ArrayDeque, HashSet and Set from java.util.

Tests should pin down several things. First, the cyclic and acyclic examples above, including result order. Second, a duplicate target reached by two paths appearing only once in the walk. Third, the start status appearing only through a cycle. Fourth, a null list giving an empty list or false from every new static helper. Fifth, a dangling flagged target making a status terminal. Finally, getActiveTaskStatuses and getTaskStatusById should still return and throw exactly as before.

@@ -2,17 +2,24 @@
  * Keeps one process-wide list of activity-to-form mappings and answers lookups by system activity
  * name against it. getInstance creates the single instance on first use.
  * addActivityFormMappingModels must load the list before the instance lookups can find anything;
- * until then they return null. The static helpers do not touch the stored list: they filter a
- * vector the caller passes in by schedule type or survey flag, or walk a TaskStatus list to find
- * the statuses reachable from a given one.
+ * until then they return null, or an empty list or false for the status workflow lookups. The
+ * static helpers do not touch the stored list: they filter a vector the caller passes in by
+ * schedule type or survey flag, or walk a TaskStatus list to find the statuses that follow a given
+ * one directly or through several steps, and to check transitions and terminal statuses. The
+ * instance workflow lookups find an activity's TaskStatus list by system activity name and apply
+ * those helpers to it.
  */
 package com.syrelio.smart_field.models.taskmodel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * This model maintains the activity form mapping
+ * This model maintains the activity form mapping and answers questions about the status workflow
+ * of each activity.
  */
 public class ActivityFormMappingCollection {
     private static final String TAG = "ActivityFormMappingCollection";
@@ -219,11 +226,24 @@
     }
 
     /**
+     * Returns the TaskStatus list of the activity with the given system activity name.
+     */
+    public ArrayList<TaskStatus> getTaskStatusesForSystemActivityName(String systemActivityName) {
+        // Uses the same first-match lookup as getActivityMappingModelForActivityId. Returns null
+        // when no activity matches or the matching activity has no status list.
+        ActivityFormMappingModel activityFormMappingModel = getActivityMappingModelForActivityId(systemActivityName);
+        if (activityFormMappingModel == null)
+            return null;
+        return activityFormMappingModel.getTaskStatuses();
+    }
+
+    /**
      * Return TaskStatus with matching activity status id.
      */
     public static TaskStatus getTaskStatusById(ArrayList<TaskStatus> taskStatuses, int activityStatusId) {
         // Linear search that returns the first status with the id. A null list throws a
-        // NullPointerException from the for-each loop.
+        // NullPointerException from the for-each loop; the workflow helpers below check for a
+        // null list before they reach it.
         for (TaskStatus taskStatus : taskStatuses) {
             if (taskStatus.getActivityStatusId() == activityStatusId)
                 return taskStatus;
@@ -239,7 +259,8 @@
         // For each action of the current status that is flagged as a status action, looks up its
         // target id in the same list. For example, if current status 3 has actions to 4 (flagged)
         // and 7 (not flagged), the result is [status 4]. Targets that cannot be found are dropped.
-        // The result is never null.
+        // The result is never null. The multi-step walk below repeats this step for each status
+        // it reaches.
         TaskStatus currentStatus = getTaskStatusById(taskStatuses, statusId);
 
         if (currentStatus != null && currentStatus.getActivityStatusActions() != null) {
@@ -253,4 +274,110 @@
         }
         return activeTaskStatuses;
     }
+
+    /**
+     * Returns true when toStatusId directly follows fromStatusId through a status action.
+     */
+    public static boolean isStatusTransitionAllowed(ArrayList<TaskStatus> taskStatuses, int fromStatusId, int toStatusId) {
+        // Only flagged actions to targets that exist in the list count, exactly as in
+        // getActiveTaskStatuses. A null list allows nothing.
+        if (taskStatuses == null)
+            return false;
+        for (TaskStatus taskStatus : getActiveTaskStatuses(taskStatuses, fromStatusId)) {
+            if (taskStatus.getActivityStatusId() == toStatusId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every TaskStatus reachable from the given status in one or more steps.
+     */
+    public static ArrayList<TaskStatus> getReachableTaskStatuses(ArrayList<TaskStatus> taskStatuses, int statusId) {
+        // Breadth-first walk over status actions. Each status appears once, nearest steps first,
+        // and the starting status is included only when a cycle leads back to it. The visited set
+        // keeps cycles from looping forever. The result is never null.
+        ArrayList<TaskStatus> reachableTaskStatuses = new ArrayList<>();
+        if (taskStatuses == null)
+            return reachableTaskStatuses;
+
+        Set<Integer> visitedStatusIds = new HashSet<>();
+        ArrayDeque<Integer> pendingStatusIds = new ArrayDeque<>();
+        pendingStatusIds.add(statusId);
+        while (!pendingStatusIds.isEmpty()) {
+            int currentStatusId = pendingStatusIds.poll();
+            for (TaskStatus nextStatus : getActiveTaskStatuses(taskStatuses, currentStatusId)) {
+                if (visitedStatusIds.add(nextStatus.getActivityStatusId())) {
+                    reachableTaskStatuses.add(nextStatus);
+                    pendingStatusIds.add(nextStatus.getActivityStatusId());
+                }
+            }
+        }
+        return reachableTaskStatuses;
+    }
+
+    /**
+     * Returns true when toStatusId can be reached from fromStatusId in one or more steps.
+     */
+    public static boolean isStatusReachable(ArrayList<TaskStatus> taskStatuses, int fromStatusId, int toStatusId) {
+        // A status counts as reachable from itself only through a cycle of status actions.
+        for (TaskStatus taskStatus : getReachableTaskStatuses(taskStatuses, fromStatusId)) {
+            if (taskStatus.getActivityStatusId() == toStatusId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given status exists and no status can follow it.
+     */
+    public static boolean isTerminalTaskStatus(ArrayList<TaskStatus> taskStatuses, int statusId) {
+        // A status that is not in the list is unknown rather than terminal, so the answer is
+        // false. A status whose flagged actions only point at missing targets is terminal,
+        // because getActiveTaskStatuses drops those targets.
+        if (taskStatuses == null || getTaskStatusById(taskStatuses, statusId) == null)
+            return false;
+        return getActiveTaskStatuses(taskStatuses, statusId).isEmpty();
+    }
+
+    /**
+     * Returns the statuses that can directly follow the given status for the given activity.
+     */
+    public ArrayList<TaskStatus> getActiveTaskStatusesForSystemActivityName(String systemActivityName, int statusId) {
+        // An unknown activity or one without a status list gives an empty list rather than an
+        // exception.
+        ArrayList<TaskStatus> taskStatuses = getTaskStatusesForSystemActivityName(systemActivityName);
+        if (taskStatuses == null)
+            return new ArrayList<>();
+        return getActiveTaskStatuses(taskStatuses, statusId);
+    }
+
+    /**
+     * Returns every status reachable from the given status for the given activity.
+     */
+    public ArrayList<TaskStatus> getReachableTaskStatusesForSystemActivityName(String systemActivityName, int statusId) {
+        return getReachableTaskStatuses(getTaskStatusesForSystemActivityName(systemActivityName), statusId);
+    }
+
+    /**
+     * Returns true when the given activity allows a single step from one status to another.
+     */
+    public boolean isStatusTransitionAllowedForSystemActivityName(String systemActivityName, int fromStatusId, int toStatusId) {
+        return isStatusTransitionAllowed(getTaskStatusesForSystemActivityName(systemActivityName), fromStatusId, toStatusId);
+    }
+
+    /**
+     * Returns true when the given activity can reach one status from another in any number of steps.
+     */
+    public boolean isStatusReachableForSystemActivityName(String systemActivityName, int fromStatusId, int toStatusId) {
+        return isStatusReachable(getTaskStatusesForSystemActivityName(systemActivityName), fromStatusId, toStatusId);
+    }
+
+    /**
+     * Returns true when the given status is a final status of the given activity.
+     */
+    public boolean isTerminalTaskStatusForSystemActivityName(String systemActivityName, int statusId) {
+        // An unknown activity gives false, like an unknown status.
+        return isTerminalTaskStatus(getTaskStatusesForSystemActivityName(systemActivityName), statusId);
+    }
 }
